Tapping a video in the video list while no TV is connected opens device search, but the choice is lost: after connecting a TV and coming back, the user has to find the same video and tap it again. The video they picked should start on its own when they return with a TV connected, including when the screen was recreated while search was open. If they return without a connection, the choice should be dropped, so that an old pick never starts later by surprise. Tapping while already connected must behave as it does today.

The tap handler on the list has two outcomes. With a TV connected it starts ShowVideoActivity and passes the tapped model under key_media_model. Without one it starts SearchDeviceActivity with null extras, and the model goes out of scope as soon as the lambda returns. Nothing in the activity records that a particular video led the user to the search screen.

The gap shows on the way back. onResume calls super and redraws the cast icon, and that is all. The user sees that the TV is now connected, yet the action they started with has vanished. In a long list that means scrolling and hunting for the same item again. The screen exists to pick a video and play it on a TV, so finishing that action belongs here.

I want the activity to hold one remembered choice, set only by a tap that gets diverted to search. The simplest form is the Bundle that ShowVideoActivity receives anyway. Keeping the bundle rather than the model means I don't have to name the model's type in a field, and the later launch carries exactly the same extras as a direct tap. A nullable Bundle field is enough, with null meaning that nothing is waiting.

One alternative is to hand the model to the search screen and let it start playback. That would spread the feature over another activity, and that screen also opens from the cast button, where no video is involved. Another is to start search for a result, but the existing calls all go through startActivityWithAnimation, and a result contract would need changes on the search side. onResume already rereads TVConnected to refresh the icon, so it is the natural place to ask the same question about the waiting video.

The lifetime of the choice matters most. I take it out of the field on the first resume after the tap, whatever the connection state, and launch only if a TV is connected. If I kept it after a failed search, a user who gave up and much later connected through the cast button would see a forgotten video start. Clearing before launching also prevents a loop: coming back from ShowVideoActivity triggers onResume again, and by then the field is null, so the list simply appears.

Take a tap on some video A with no TV connected. Today search opens with null extras; the user connects and returns, onResume redraws the icon, and nothing else happens. With the new behaviour the tap stores a bundle holding A under key_media_model and opens search as before. On return isConnected is true, the field is emptied, and ShowVideoActivity starts with that bundle. If the user backs out of search instead, isConnected is false, the bundle is discarded and they stay on the list, just as they do now.

With a TV connected, a tap on A gives the same result before and after: ShowVideoActivity starts with A under key_media_model, and search is not opened. The field is untouched on that path, so the resume that follows playback has nothing to act on. The first resume after the screen is opened from the media chooser, which passes null extras, also finds the field null and does nothing new.

The activity can be destroyed while search is on top, for example by a configuration change or because the system reclaims memory. A plain field would lose the choice then, and the feature would fail only now and then, which is confusing. So I write the bundle into the saved state when there is one, and read it back in onRestoreInstanceState. That callback runs before onResume, so a recreated activity goes through the same check as one that survived. Once the choice is consumed the field is null, so a later save writes nothing for it.

Building the bundle moves ahead of the connection check, because both branches now need it. The existing comment warns that bundleOf throws for types a Bundle cannot hold, so a disconnected tap would now hit that too. I accept this: the connected path already puts the same model in a bundle, so a type that failed there could never be played anyway. The comment over the handler has to say that a disconnected tap is remembered, and the description at the top of the file should mention it as well.

The key string now matters in one spot only, but I give it a constant next to INITIAL_TAB along with the saved-state key, keeping its value unchanged because the player screen presumably reads it. INITIAL_TAB stays public as it is. Both launch paths go through one small private function, so a direct tap and a resumed one cannot drift apart. updateCastIcon stays public and unchanged, since the disconnect action calls it on this activity, and that call must not start any playback.

One assumption still has to be checked: that isConnected is already true when the search screen closes after a successful connection. That is probably so, because the icon refresh in onResume relies on the same timing. If the connection were only completed afterwards, the choice would be dropped and the user would be where they are today, tapping again. That is a mild failure, and I prefer it to keeping the choice for an unlimited time.

A test should pin down four things. A disconnected tap followed by a resume with a TV connected starts ShowVideoActivity once with the tapped model, and a second resume starts nothing. A disconnected tap followed by a resume without a connection starts nothing, and a later connected resume stays quiet too. A choice that passes through save and restore still plays on the next connected resume. A connected tap launches directly and leaves nothing waiting.

@@ -2,10 +2,12 @@
  * Lists the device's videos and lets the user pick one to play on a connected TV. setupViews
  * prepares the adapter, click handler and app bar, then fetches videos on an IO thread and applies
  * them on the main thread. onReady hooks up the back, help and cast buttons. The cast icon is
- * redrawn from TVConnected state at setup and on every resume.
+ * redrawn from TVConnected state at setup and on every resume. A video tapped while no TV is
+ * connected is remembered during device search and played on return if a TV is connected by then.
  */
 package com.quanera.remote.tv.smart.ui.media
 
+import android.os.Bundle
 import android.view.View
 import app.base.BindingActivity
 import app.binding.VideoListBinding
@@ -29,9 +31,15 @@
 
     companion object {
         const val INITIAL_TAB = 0
+        private const val KEY_MEDIA_MODEL = "key_media_model"
+        private const val STATE_PENDING_VIDEO = "state_pending_video"
     }
 
     private var adapter: MediaAdapter? = null
+
+    // Extras for the video whose tap led to device search, or null when no video is waiting.
+    // Held only until the next resume.
+    private var pendingVideo: Bundle? = null
 
     override fun getLayoutId() = R.layout.video_list
 
@@ -57,16 +65,16 @@
 
         adapter = MediaAdapter(2)
         // The click handler is assigned after construction. A tap opens ShowVideoActivity with the
-        // model under key_media_model when connected, and device search otherwise; bundleOf throws
-        // for types a Bundle cannot hold.
+        // model under KEY_MEDIA_MODEL when connected; otherwise the video is remembered and device
+        // search opens. bundleOf throws for types a Bundle cannot hold.
         adapter?.onItemClick = { model, _ ->
-            if (!TVConnected.getInstance().isConnected)
+            val extras = bundleOf(KEY_MEDIA_MODEL to model)
+            if (TVConnected.getInstance().isConnected) {
+                openVideo(extras)
+            } else {
+                pendingVideo = extras
                 this@VideoActivity.startActivityWithAnimation(SearchDeviceActivity::class.java, null)
-            else
-                this@VideoActivity.startActivityWithAnimation(
-                    ShowVideoActivity::class.java,
-                    bundleOf("key_media_model" to model)
-                )
+            }
         }
         binding.list.adapter = adapter
         updateCastIcon()
@@ -107,6 +115,20 @@
         }
     }
 
+    private fun openVideo(extras: Bundle) {
+        this@VideoActivity.startActivityWithAnimation(ShowVideoActivity::class.java, extras)
+    }
+
+    // Plays the video that was tapped before device search opened. It is forgotten even when no TV
+    // got connected, so an old choice cannot start at some later resume.
+    private fun playPendingVideo() {
+        val extras = pendingVideo ?: return
+        pendingVideo = null
+        if (TVConnected.getInstance().isConnected) {
+            openVideo(extras)
+        }
+    }
+
     fun updateCastIcon() {
         binding.appBar.ivCast.setImageResource(
             if (TVConnected.getInstance().isConnected) R.drawable.ic_connect else R.drawable.ic_disconnect
@@ -120,5 +142,18 @@
     override fun onResume() {
         super.onResume()
         updateCastIcon()
+        playPendingVideo()
+    }
+
+    // The activity may be recreated while device search is on top, so the waiting video is kept in
+    // the saved state. Restoring runs before onResume, which then plays or drops it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVideo?.let { outState.putBundle(STATE_PENDING_VIDEO, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingVideo = savedInstanceState.getBundle(STATE_PENDING_VIDEO)
     }
 }
